The example view proxy's `message` property does nothing useful. Setting it, or passing it at creation, only writes a log line. Reading it always returns the same greeting, and the view never shows any text. A script that sets a message and reads it back gets something other than what it set, so the proxy is misleading as a starting point.

The message should be a real property. It should keep whatever the script passes at creation or later, and reading it should return that value. When nothing has been set, reading it should still return the current greeting. The view should show the current message and follow later changes.

Right now the proxy treats `message` as a property in name only. `handleCreationDict` checks for a "message" key and logs "example created with message: " plus the value. `setMessage` logs "Tried setting module message to: " plus the argument and keeps nothing. `getMessage` always returns "Hello World from my module". The view is a bare `TiCompositeLayout` with no children, and its `processProperties` just hands everything to the base class. So a message has nowhere to be stored and nowhere to be shown. The header comment states this plainly: the message property and `printMessage` only log, and `getMessage` returns a constant string.

Take a script that creates the proxy with message "hi" and then reads `message`. Today it gets "Hello World from my module". If it then sets the message to "bye", a log line appears, the next read still returns "Hello World from my module", and nothing changes on screen. After the change, the first read should give "hi", the read after setting should give "bye", and the view's text should follow the same values.

For storage I want the proxy's own property map, not a new Java field. The class already reads its layout through `hasProperty` and `getProperty`. The base `handleCreationDict` probably copies the creation options into that same map, which would make a creation-time "message" readable with no extra work. So `setMessage` will call `setProperty` under the "message" key. `getMessage` will return `TiConvert.toString` of the stored value when one is present and not null, and "Hello World from my module" otherwise. A proxy created with no message, or given a null one, therefore reads the same as it does today. That fallback matters because some existing script may depend on the greeting. I will pull the key and the greeting into private constants so the creation check, the setter, the getter and the view all use the same strings. The log texts in `handleCreationDict` and `setMessage` stay exactly as they are, because something else may match on "example created with message: hi".

For display I will put one `TextView` inside the composite layout, added with a default `TiCompositeLayout.LayoutParams`, before `setNativeView` is called. The layout's arrangement and its fill flags in `createView` are untouched, so the view still fills its parent. The text only sits inside it. The initial text comes from the enclosing proxy's `getMessage`, so a fresh view shows either the creation message or the default greeting. `ExampleView` is a non-static inner class, and the constructor parameter named `proxy` is typed as `TiViewProxy`, so I will reach the getter through `ExampleProxy.this`.

Later changes can reach the view in two ways. A property dictionary given to `processProperties` may contain "message", and in that case the view should replace its text. A direct call to `setMessage` from script is the other path. There the proxy looks up the view it may already have built with `peekView`. If that view is an `ExampleView`, it pushes the new text across. If no view has been built yet, storing the property is enough, because the constructor reads it later through `getMessage`.

Threading is the part that needs care. Kroll methods probably run on the script thread rather than the Android UI thread, and touching a `TextView` from there is not allowed. The view gets a small `showMessage` method that posts a `Runnable` to the text view, and the `Runnable` calls `setText` on the UI thread. Posting from `processProperties`, which already runs on the UI thread, is harmless and keeps a single path. `View.post` and `Runnable` come from the platform and the language, so no new dependency is involved beyond importing `TextView`.

I considered relying on the proxy's property-change machinery to notify the view, rather than calling `peekView` directly. The file gives me no sign of which change-firing variant this SDK offers. It already uses `hasProperty` and `getProperty`, so a direct view update is the less speculative route. I also considered making the layout arrangement react to later changes. That is a separate concern, and the arrangement comment already documents that it is read once, so I leave it alone.

Null needs a consistent rule. `setMessage(null)` stores null. `getMessage` treats a null value as absent and returns the greeting. `showMessage` turns null into the same greeting, so the getter and the screen never disagree. A non-string value passed at creation, such as a number, goes through `TiConvert.toString` in both the getter and `processProperties`, and should come out as the same text in both places.

Some comments become false and have to be fixed. The file header has to say that the message is kept on the proxy and shown in the view, with the greeting as the fallback, while `printMessage` still only logs. The comment on `processProperties` claims that no extra properties are handled. It has to say instead that a message replaces the shown text and everything else goes to the base class. `printMessage` is left as it is, since it is meant to echo an argument and not the stored state.

A test should pin down several things. First, creating with message "hi" still logs "example created with message: hi", and `getMessage` then returns "hi". Second, creating without a message returns "Hello World from my module". Third, `setMessage("bye")` followed by `getMessage` returns "bye" and still writes the "Tried setting module message to: bye" log line. Fourth, `setMessage(null)` falls back to the greeting. Where a view can be built, a test should also check that the text view's content matches the getter after both creation and a later set.

@@ -1,12 +1,14 @@
 /*
  * Defines a script-creatable view proxy whose native view is a TiCompositeLayout filling both
  * width and height. The arrangement of that layout is read once, when the view is built, from the
- * proxy's layout property. The message property and printMessage only log, and getMessage returns
- * a constant string.
+ * proxy's layout property. The message property is kept on the proxy and shown in a text view
+ * inside that layout; getMessage returns it, or a default greeting when no message is set.
+ * printMessage only logs.
  */
 package com.fenrotia.cookie;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -28,6 +30,10 @@
   private static final String LCAT = "ExampleProxy";
   private static final boolean DBG = TiConfig.LOGD;
 
+  // Message property key and the text used when no message is set
+  private static final String PROPERTY_MESSAGE = "message";
+  private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
   // Constructor
   public ExampleProxy() {
     super();
@@ -48,8 +54,8 @@
     super.handleCreationDict(options);
 
     // Check for any configuration dictionary items
-    if (options.containsKey("message")) {
-      Log.d(LCAT, "example created with message: " + options.get("message"));
+    if (options.containsKey(PROPERTY_MESSAGE)) {
+      Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
     }
   }
 
@@ -62,15 +68,31 @@
   @Kroll.setProperty @Kroll.method
   public void setMessage(String message) {
     Log.d(LCAT, "Tried setting module message to: " + message);
+    setProperty(PROPERTY_MESSAGE, message);
+
+    // Push the new text to the view if it has already been built
+    TiUIView view = peekView();
+    if (view instanceof ExampleView) {
+      ((ExampleView) view).showMessage(message);
+    }
   }
 
   @Kroll.getProperty @Kroll.method
   public String getMessage() {
-    return "Hello World from my module";
+    if (hasProperty(PROPERTY_MESSAGE)) {
+      Object message = getProperty(PROPERTY_MESSAGE);
+      if (message != null) {
+        return TiConvert.toString(message);
+      }
+    }
+    return DEFAULT_MESSAGE;
   }
 
   // View
   private class ExampleView extends TiUIView {
+
+    // Shows the proxy's message inside the composite layout
+    private final TextView messageView;
 
     /**
      * The arrangement is chosen once at construction: "horizontal" or "vertical" select that
@@ -92,15 +114,38 @@
 
       // This is a basic layout which is set as the native view
       TiCompositeLayout layout = new TiCompositeLayout(proxy.getActivity(), arrangement);
+
+      // The message text starts with whatever the proxy holds, or the default greeting
+      messageView = new TextView(proxy.getActivity());
+      messageView.setText(ExampleProxy.this.getMessage());
+      layout.addView(messageView, new TiCompositeLayout.LayoutParams());
       setNativeView(layout);
     }
 
     /**
-     * No extra properties are handled; everything goes to the base class.
+     * A message in the dictionary replaces the text shown; everything else goes to the base class.
      */
     @Override
     public void processProperties(KrollDict d) {
       super.processProperties(d);
+
+      if (d.containsKey(PROPERTY_MESSAGE)) {
+        showMessage(TiConvert.toString(d.get(PROPERTY_MESSAGE)));
+      }
+    }
+
+    /**
+     * Updates the shown text on the UI thread, so it may be called from the script thread too.
+     * A null message shows the default greeting, matching getMessage.
+     */
+    void showMessage(String message) {
+      final String text = (message == null) ? DEFAULT_MESSAGE : message;
+      messageView.post(new Runnable() {
+        @Override
+        public void run() {
+          messageView.setText(text);
+        }
+      });
     }
   }
 }
